The debug output for a border hides what is needed to explain a wrong-looking one. The logged state shows the palette index but not the full color, the frame and rtl bits or the explicit flag. The invalid border type message gives only the raw number. When color bytes are thrown away for auto, or an unexpected auto value leaves the old color in place, nothing is said at all. Make the debug output cover these cases, including the offending bytes and where they sit. Decoded values must stay exactly as they are.

The level 2 line in log prints the raw type, the width, the derived bdrwidth, the spacing, the palette index and the shadow bit. The object also holds borderColor, frame, rtl and explicit, and none of those reach the output. The gap that hurts most is borderColor, because the "color" figure in that line is the palette index, a separate field. A border whose color was decoded as a full RGB value can log "color : 0" and look colorless.

That matters to whoever consumes the object. The property mapper uses getBorderColor when it is not null and goes to getColor otherwise, so the first question about a wrong color is which of the two was filled. Today's line cannot answer it. I want it to separate three situations: never set, set to AUTO, and set to a real color. So null prints as "unset", a value equal to AUTO prints as "auto", and anything else prints through its own toString. How readable that last form is depends on ColorValue and still has to be checked, but even a plain form proves that a real color is there.

The second weakness is the invalid type report. It runs only when debugging is enabled and passes just brcType, while the method carries on with 0. Suppose a raw 2 reaches that default branch with lineWidth 8. Today the message is "Border Type Invaild Value : 2". With the change it continues with "(treated as 0)" and then the same state text that log writes, so it also shows sz 8, bdrwidth 20 and the color state. A strange type next to a plausible width suggests something different from a strange type among nonsense fields, which probably means a wrong offset. I keep the odd spelling at the start, since anyone searching old logs for that text should still find it.

The other two gaps are silent decisions while reading colors. In readBrc the auto branch assigns AUTO and moves on to offset + 4, ignoring the three color bytes. For bytes 12 34 56 ff that discards a color without a trace; with the change, an offset of 40 gives "border color bytes ignored, auto used - offset 40 : 12 34 56 ff". When the three bytes are all zero nothing is lost, so I stay silent there, otherwise every ordinary auto border would add noise.

In readColor only the exact value -16777216 sets AUTO. Any other value arriving at that test leaves borderColor as it was, possibly null. Bytes 0 0 0 1 therefore change nothing and say nothing today. Afterwards they still change nothing, but the log says that the previous border color was kept and shows "0 0 0 1" with the offset. I considered making this case set AUTO as readBrc does, but that changes decoded results, and a diagnostic should first show whether such data occurs.

I build the state text in one private method, used by both log and the type message, so the two cannot drift apart. The existing labels keep their order and the new ones go at the end, which leaves the start of the level 2 line as it is. toString would be the tempting shortcut, but other code may depend on its text, so I leave it alone. The byte dump is shared by both readers in the same way.

For the new reader messages I use DebugLog.log at level 2 rather than DebugLog.check. What check does with a false condition and its last argument is probably more than printing, and unusual color bytes are not a failure here. Both calls sit behind DebugLog.enabled, so normal conversion does no additional reads or string building. The dump reads by absolute offset and never touches idx, so width and type still come from the same positions.

Tests should pin the decoded results first: bytes 12 34 56 ff 08 01 through readBrc still give AUTO, width 8 and type 1, with debugging on or off. A readColor call on 0 0 0 1 should keep a previously set color, and also keep null. If log output can be captured, the "unset", "auto" and real color forms deserve one case each, plus one showing that 0 0 0 ff produces no message from either reader.

@@ -220,12 +220,41 @@
     }
 
     /**
-     * Writes at two DebugLog levels; the bdrwidth figure is lineWidth times 2.5 truncated to int,
-     * so 8 becomes 20 and 3 becomes 7.
+     * Writes at two DebugLog levels: the header at 1 and the state of all fields at 2.
      */
     public void log(String header) {
         DebugLog.log(1, header);
-        DebugLog.log(2, "val : " + brcType + "\tsz : " + lineWidth + "\tbdrwidth : " + (int) (lineWidth * 2.5) + "\tspace : " + space + "\tcolor : " + color + "\tshadow : " + shadow);
+        DebugLog.log(2, describeState());
+    }
+
+    /**
+     * All fields on one line for debug output; color is the palette index and borderColor the full
+     * color. The bdrwidth figure is lineWidth times 2.5 truncated to int, so 8 becomes 20 and 3
+     * becomes 7.
+     */
+    private String describeState() {
+        String rgb;
+        if (borderColor == null) {
+            rgb = "unset";
+        } else if (borderColor.equals(ColorValue.AUTO)) {
+            rgb = "auto";
+        } else {
+            rgb = borderColor.toString();
+        }
+        return "val : " + brcType + "\tsz : " + lineWidth + "\tbdrwidth : " + (int) (lineWidth * 2.5) + "\tspace : " + space + "\tcolor : " + color + "\tshadow : " + shadow
+                + "\tframe : " + frame + "\trtl : " + rtl + "\tborderColor : " + rgb + "\texplicit : " + explicit;
+    }
+
+    /**
+     * Logs the 4 color bytes at offset in hex, in stored order, after a text saying what the reader
+     * did with them.
+     */
+    private void logColorBytes(String outcome, ByteArrayReader stream, int offset) {
+        StringBuffer bytes = new StringBuffer();
+        for (int i = 0; i < 4; i++) {
+            bytes.append(' ').append(Integer.toHexString(stream.readUByte(offset + i)));
+        }
+        DebugLog.log(2, outcome + " - offset " + offset + " :" + bytes);
     }
     
     /**
@@ -823,7 +852,7 @@
             	// The check runs only when debugging is enabled; either way type keeps its initial
             	// 0.
             	if (DebugLog.enabled) {
-            		DebugLog.check(false, "Border Type Invaild Value : " + brcType, true);
+            		DebugLog.check(false, "Border Type Invaild Value : " + brcType + " (treated as 0)\t" + describeState(), true);
             	}
             	break;
         }
@@ -863,6 +892,11 @@
         } else {
         	this.borderColor = ColorValue.AUTO;
             idx = offset + 4;
+            // All-zero color bytes lose nothing, so only a discarded color is reported.
+            if (DebugLog.enabled && (stream.readUByte(offset) != 0
+                    || stream.readUByte(offset + 1) != 0 || stream.readUByte(offset + 2) != 0)) {
+                logColorBytes("border color bytes ignored, auto used", stream, offset);
+            }
         }
         this.lineWidth = (short)stream.readUByte(idx++);
         this.brcType = (short)stream.readUByte(idx++);
@@ -895,8 +929,11 @@
             // Only the exact 4-byte value 0xFF000000, compared in signed form, sets AUTO; any
             // other value with a nonzero flag leaves borderColor as it was, which may still be
             // null.
-            if (tmp == -16777216L)
-            	this.borderColor = ColorValue.AUTO;
+            if (tmp == -16777216L) {
+                this.borderColor = ColorValue.AUTO;
+            } else if (DebugLog.enabled) {
+                logColorBytes("unexpected auto color value, previous border color kept", stream, offset);
+            }
         }
     }
 
